When JPush fails to set a device's alias or tags because of a timeout or a busy server, nothing tries again, so that user may miss pushes until the next registration. The delayed resend reacts only to our own message codes and skips offline devices.

Temporary failures should be resent after a minute, then at growing intervals, a limited number of times, whether or not the network is up when the failure arrives. Resends should still go out after the login screen closes. They must stop once a newer registration starts or the user is returned to login.

The alias and the tags each travel as a handler message, and `gotResult` receives the outcome. Its switch compares the result code with `ALIAS_SET_CODE` and `TAGS_SET_CODE`, which are 1001 and 1002. Those are the handler's own message identifiers, not results that JPush documents for this call. The documented temporary ones are 6002 for a timeout and 6014 for a busy server, and both fall into the default branch. The resend logic exists, but the failures it should serve never reach it.

Take a user id of "u42" whose alias call ends with 6002. Today the switch finds no match, nothing is queued, and the device keeps whatever alias it had. With the new lines the same result queues "u42" again after 60000 ms, marked as the first resend. A result of 0 ends quietly both before and after, and a permanent error such as a malformed alias also ends there, since repeating it cannot help.

Merely swapping the two case labels for the right codes would not work. The labels also tell the callback whether it is dealing with the alias or the tags, and a timeout code says nothing about that. So the callback has to remember which message produced it. I let it copy `what`, `obj` and the two integer arguments from the message. Copying matters because Android recycles a `Message` once it has been handled, so keeping the object itself would be wrong.

Keeping the value also means the resend uses exactly what was asked for, instead of the alias or tags that JPush hands back on failure. Today's resend trusts those returned parameters, and I would rather not depend on what they contain after a timeout.

Once the resend works, it needs a limit. The existing branches would repeat every minute for as long as the code keeps matching, which is harmless only while it never matches. I allow five resends, with the wait doubling from one minute: 1, 2, 4, 8 and 16 minutes, about 31 minutes of waiting in all. The attempt number rides in `arg1`. A callback holding attempt 4 queues the last resend with a delay of 960000 ms, and one holding attempt 5 queues nothing.

The network check in `gotResult` goes. It asks whether the device is online at the moment the failure arrives, yet being offline is probably the most common reason for a timeout, so the check discards the very case that deserves a later try. The question that matters is whether the network is back when the resend fires, and the growing intervals give it time. An attempt made while still offline just costs one of the five.

The next problem is the context. Both `PushHandler` and `TagCallbackHolder` hold it weakly and give up when it is gone. After a successful login the login screen is probably finished, so an activity context could be collected well before a resend one minute later, let alone sixteen. I store the application context in the handler instead. It lives as long as the process, so no activity is retained and a weak reference has no purpose. The callback can then hold the handler strongly too, because the handler leads only to that application context.

One consequence is that the first alias and tags messages are no longer dropped when the activity disappears before they are handled. That is the desired outcome for a registration that belongs to the user and not to a screen. It does ask for a usable context when the presenter is constructed, which I expect all subclasses already provide, though their construction is worth checking.

A resend that works can also do harm if it is late. Suppose "u42" times out, and someone then signs in as "u43" on the same device. Without protection, the pending message would put "u42" back over "u43". Calling `removeMessages` on the handler would cover only one presenter, while several subclasses of `LoginPresenter` exist, among them `FramePresenter` and `PhoneBindPresenterImpl`, and each instance has its own handler. It would also miss a callback still in flight, which could queue the old value after the removal.

So I number the registrations with one static counter shared by all presenters. `registerPush` takes the next number and puts it in `arg2`, and `handleMessage` ignores any message whose number is no longer current. If "u42" has round 7 and "u43" takes round 8, the late message carrying 7 returns before it touches JPush. An `AtomicInteger` keeps the increment safe without assuming which thread each presenter runs on. Any code that sets the alias without going through `registerPush` would not advance the counter, so that remains to be checked.

Returning to the login screen needs the same treatment. `redirectToLogin` clears the saved account, and a resend firing afterwards would register someone who is no longer signed in. Advancing the counter there makes all outstanding messages stale. `FramePresenter` calls this method, so its way out is covered as well. This only stops queued work; it does not unset an alias JPush has already accepted, which would be a separate decision. The comments describing the old resend rule and the weak references become false, so they change along with the behaviour.

A test should feed 6002 to the callback of an alias message and expect the same alias queued with a 60000 ms delay, then do the same for tags with 6014. It should follow a run of timeouts to exactly five resends, and expect none for 0 or 1001. Two presenters registering in turn should show that the first one's late message never reaches JPush, and a call to `redirectToLogin` should have the same effect. A last case should report a timeout while the device is offline and still find a resend queued.

@@ -4,8 +4,8 @@
  * The reply applies that config and, during the login flow, finishLogin saves the account and
  * opens the next screen. Every network reply arrives in the inner ResponseCallback, where the
  * request type number picks the handling branch in both handleResult and onError. PushHandler and
- * TagCallbackHolder set the JPush alias and tags through handler messages and resend them a minute
- * later when the result code matches their message code and the network is up.
+ * TagCallbackHolder set the JPush alias and tags through handler messages and resend them a limited
+ * number of times, at growing intervals, when JPush reports a temporary failure.
  */
 package com.elbevik.app.sst.module.common.classselect;
 
@@ -45,20 +45,39 @@
 import com.elbevik.app.sst.module.frame.view.activity.MainFrameAct;
 import com.elbevik.app.sst.module.homework.view.activity.HappyLearningAct;
 
-import java.lang.ref.WeakReference;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("unchecked")
 public abstract class LoginPresenter<V extends ViewContract.MvpView> extends BasePresenter<V>
         implements LoginContract.LoginCallback {
 
     /**
-     * Message codes for PushHandler. TagCallbackHolder also compares the JPush result code against
-     * these same values to decide whether to resend.
+     * Message codes for PushHandler. They tell alias and tags messages apart and are unrelated to
+     * the JPush result codes below.
      */
     private static final int ALIAS_SET_CODE = 1001;
     private static final int TAGS_SET_CODE = 1002;
+
+    /**
+     * JPush result codes for temporary failures: the call timed out, or the server was busy.
+     */
+    private static final int JPUSH_TIMEOUT = 6002;
+    private static final int JPUSH_SERVER_BUSY = 6014;
+
+    /**
+     * The first resend waits PUSH_RESEND_DELAY milliseconds and every further one twice as long as
+     * the one before, up to MAX_PUSH_RESENDS resends.
+     */
+    private static final int MAX_PUSH_RESENDS = 5;
+    private static final long PUSH_RESEND_DELAY = 1000L * 60;
+
+    /**
+     * Number of the current push registration, shared by all presenters. Messages that carry an
+     * older number are ignored.
+     */
+    private static final AtomicInteger PUSH_ROUND = new AtomicInteger();
 
     protected Context context;
     protected CommonApi db;
@@ -284,8 +303,10 @@
             Set<String> set = new LinkedHashSet<String>();
             set.add(data.getClassCode());
             set.add(data.getScholCode());
-            pushHandler.sendMessage(pushHandler.obtainMessage(ALIAS_SET_CODE, data.getUserId()));
-            pushHandler.sendMessage(pushHandler.obtainMessage(TAGS_SET_CODE, set));
+            // A new round makes resends still pending for an earlier registration stale.
+            int round = PUSH_ROUND.incrementAndGet();
+            pushHandler.sendMessage(pushHandler.obtainMessage(ALIAS_SET_CODE, 0, round, data.getUserId()));
+            pushHandler.sendMessage(pushHandler.obtainMessage(TAGS_SET_CODE, 0, round, set));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -359,9 +380,11 @@
     }
 
     /**
-     * Clears the activity stack and the saved account before launching the login screen.
+     * Clears the activity stack and the saved account before launching the login screen. Push
+     * messages still pending for that account are made stale.
      */
     public void redirectToLogin() {
+        PUSH_ROUND.incrementAndGet();
         ActivityStack.getInstance().clearActivities();
         AccountPreferences.clearAccount(context);
         LoginAct.launch(context, "", false);
@@ -470,76 +493,71 @@
     }
 
     /**
-     * Holds only a weak reference to the context and drops messages once it is gone. Being a
+     * Holds the application context, so resends still go out after the login screen is finished.
+     * In each message arg1 is the number of resends so far and arg2 the registration round. Being a
      * Handler, it is bound to the Looper of the thread that constructs the presenter.
      */
     private static class PushHandler extends Handler {
-        WeakReference<Context> contextRef;
+        private final Context appContext;
 
         public PushHandler(Context context) {
-            contextRef = new WeakReference<>(context);
+            appContext = context.getApplicationContext();
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (contextRef == null) return;
-            Context mContext = contextRef.get();
-            if (mContext == null) return;
+            // A newer registration or a return to the login screen has replaced this one.
+            if (msg.arg2 != PUSH_ROUND.get()) return;
 
             switch (msg.what) {
                 case ALIAS_SET_CODE:
                     // Alias and tags are set in separate calls, each message setting one of them
                     // and passing null for the other.
-                    JPushInterface.setAliasAndTags(mContext, (String) msg.obj, null, new TagCallbackHolder(mContext, this));
+                    JPushInterface.setAliasAndTags(appContext, (String) msg.obj, null, new TagCallbackHolder(this, msg));
                     break;
                 case TAGS_SET_CODE:
-                    JPushInterface.setAliasAndTags(mContext, null, (Set<String>) msg.obj, new TagCallbackHolder(mContext, this));
+                    JPushInterface.setAliasAndTags(appContext, null, (Set<String>) msg.obj, new TagCallbackHolder(this, msg));
                     break;
                 default:
                     break;
             }
         }
-    }
-
-    /**
-     * Both references are weak so that a pending JPush callback does not keep the context or the
-     * handler alive.
+
+        /**
+         * Queues the same alias or tags again, or gives up after MAX_PUSH_RESENDS resends.
+         */
+        void resend(int what, int resends, int round, Object value) {
+            if (resends >= MAX_PUSH_RESENDS) return;
+            sendMessageDelayed(obtainMessage(what, resends + 1, round, value), PUSH_RESEND_DELAY << resends);
+        }
+    }
+
+    /**
+     * Remembers which message a JPush call came from, so that a failed call can be resent. The
+     * fields are copied because Android recycles the message once it has been handled.
      */
     private static class TagCallbackHolder implements TagAliasCallback {
-        WeakReference<Context> contextRef;
-        WeakReference<PushHandler> handlerRef;
-
-        public TagCallbackHolder(Context activity, PushHandler handler) {
-            contextRef = new WeakReference<>(activity);
-            handlerRef = new WeakReference<PushHandler>(handler);
+        private final PushHandler handler;
+        private final int what;
+        private final int resends;
+        private final int round;
+        private final Object value;
+
+        public TagCallbackHolder(PushHandler handler, Message msg) {
+            this.handler = handler;
+            this.what = msg.what;
+            this.resends = msg.arg1;
+            this.round = msg.arg2;
+            this.value = msg.obj;
         }
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            if (contextRef == null || handlerRef == null) return;
-            Context mContext = contextRef.get();
-            PushHandler mHandler = handlerRef.get();
-            if (mContext == null || mHandler == null) return;
-
-            // The result code is compared against the handler's own message codes. On a match with
-            // the network available, the same alias or tags are resent after 1000 * 60 = 60000 ms,
-            // so results that keep matching repeat every minute.
-            switch (code) {
-                case ALIAS_SET_CODE:
-                    if (NetworkUtil.isNetworkAvailable(mContext)) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(ALIAS_SET_CODE, alias), 1000 * 60);
-                    }
-                    break;
-
-                case TAGS_SET_CODE:
-                    if (NetworkUtil.isNetworkAvailable(mContext)) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(TAGS_SET_CODE, tags), 1000 * 60);
-                    }
-                    break;
-
-                default:
-                    break;
+            // Success and permanent errors end here. The network state is not checked, since an
+            // offline device may well be back online when the resend is due.
+            if (code == JPUSH_TIMEOUT || code == JPUSH_SERVER_BUSY) {
+                handler.resend(what, resends, round, value);
             }
         }
     }
